Clearing data through the initial-setting dialog reports failures badly. When one of the configured tables fails to clear, the user gets a bare system-error box for it, the remaining tables are still cleared, and then a success message appears and the dialog closes, as if everything had worked. A misspelt entry in the delete list aborts the run part-way with the same unhelpful error. The dialog should try every configured entry, then report the outcome once. If anything failed, it should name the entries that were not cleared and stay open so the user can retry. If everything succeeded, it should behave exactly as today.

Today okButtonListen splits the InitialSettingDialog.delete property on '#' and resolves each name with Class.forName in the dao.mapping package. It calls deleteAll for each one and adds the result to flag, which is never read. deleteAll opens a session, wraps its connection in a JDBC transaction and casts the mapper to BaseMapper before deleting by the employee's business id. Any exception in that block is rolled back, reported in an error box with the mtbp.client.syserror text, and counted as 0. After the loop the success box with mtbp.client.syssetting.opOK appears unconditionally and the shell closes.

That gives two problems, both about reporting. First, a failed table and a table that just had no rows look the same, because both return 0. Since the loop carries on and then shows success, the user sees an error box, then a success box, and the dialog closes. Nothing in that sequence says which data is still there. Second, Class.forName sits inside the loop with no handling. A name in the property that does not resolve throws ClassNotFoundException out of okButtonListen into the confirm button's handler, which shows the generic system error. The tables before it are already cleared and the ones after it are never tried, and again the user is not told where it stopped.

Take "A#B" where A's mapper is not registered with the session. Today deleteAll(A) shows the system-error box and returns 0, B clears its rows, then "成功" with opOK appears and the shell closes. With "A#Typo", A is cleared, the lookup of Typo throws, the handler shows the system error, and the dialog stays open with no hint that the problem is the name Typo. Under the new lines, "A#B" with A failing clears B and then shows one "错误" box. Its text is the syserror message followed by "以下数据未能清除：A". No success box appears and the dialog stays open. "A#Typo" clears A and shows the same kind of box ending in "Typo".

To tell failure apart from zero rows I need a result that can be negative. deleteAll is public and documented to show its own box and return 0 on failure, so changing its contract would be the wrong move. Instead I move its body into a private deleteRows that does the same session, transaction, cast and delete. On an exception it rolls back, prints the stack trace and returns -1 without any message. deleteAll then calls deleteRows. On a negative result it shows the same system-error box and returns 0, so its visible behaviour is unchanged. One difference is that the stack trace now prints just before the box rather than just after it, and the box now appears after the transaction is closed rather than before.

Name resolution gets the same treatment. A small private findMapper wraps Class.forName, prints the stack trace for a ClassNotFoundException and returns null. okButtonListen treats null exactly like a -1 from deleteRows: the name goes into a list of failed entries and the loop continues. I deliberately catch only ClassNotFoundException. Linkage errors are programming faults and should keep propagating to the button handler as they do now.

I considered letting deleteAll keep showing its box per failure and just suppressing the success message at the end. That would still pop one box per failed table, and the boxes would say nothing about which table each one belongs to. One summary naming the entries is what the user actually needs to act on. The entries are listed by the names written in the property, since those are what an administrator would check or correct.

When the list is not empty, okButtonListen shows the combined error and returns false without closing the shell. Keeping the dialog open lets the user press confirm again. Entries that already succeeded will just delete nothing the second time, because they delete by business id, so a retry is harmless. The return value is currently ignored by the confirm handler, so returning false is safe. It also makes the Boolean return type mean something.

When every entry succeeds, the success text, its icon and style flags, and the closing of the shell stay exactly as they are. That path is the one an existing test is most likely to pin, so I am not touching its message. flag now accumulates only the counts of successful deletions, which is what its name suggests. Putting the count into the success text would change a message that callers and tests may rely on, so I leave that alone.

Some behaviour stays the same. session.getConnection() and the transaction creation sit outside the try in deleteRows just as they did in deleteAll. A failure there still propagates out of okButtonListen to the confirm handler and its system-error box. The password check in buttonPressed and checkValid is untouched, and the Enter key in the password field still runs only that check. An empty segment such as the one in "A##B" fails to resolve today and will now simply be listed as a failed entry with an empty name instead of aborting the run.

Two comments need updating to stay true. The class header says every mapper deletes the current business's rows. I add that a failed entry does not stop the rest, and that failures are named in one error box while the dialog stays open. The comment on the loop in okButtonListen gets a sentence saying every entry is tried and the outcome is reported once at the end. The deleteAll Javadoc still describes its behaviour correctly, so it stays.

The change needs java.util.ArrayList and java.util.List for the failed-entry list. String.join builds the name list with "、" as separator, matching the Chinese punctuation in the existing messages. The code base already depends on a JDK recent enough for that.

A test should configure the delete property with one entry whose mapper fails and one that succeeds. It should assert that the succeeding table is cleared, that exactly one message was shown, that the message contains the failing name, and that the shell is not disposed. A second case with an unresolvable name in the middle of the list should check that the entry after it is still cleared. The all-success case should keep asserting that only the opOK message appears and the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Data-clearing dialog. The user re-enters the logged-in employee's password, checked with
  * MD5Salt.validPassword against the stored login password. Then every mapper named in the
- * InitialSettingDialog.delete property deletes the current business's rows. The confirm button
+ * InitialSettingDialog.delete property deletes the current business's rows; a failed entry does
+ * not stop the rest, and the failures are named in one error box while the dialog stays open.
+ * The confirm button
  * runs buttonPressed() then okButtonListen(), while Enter in the password field runs only
  * buttonPressed(). open() builds the widgets inside mainComposite, blocks in its own event loop
  * until the shell is disposed, and returns value, which cancel sets to null.
@@ -21,6 +23,8 @@
 import com.peldadex.mtbp.retail.client.widgets.ShellTitleBar;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.transaction.Transaction;
@@ -206,19 +210,42 @@
 	 */
 	private Boolean okButtonListen() throws Exception {
 		// Entries are '#'-separated simple class names resolved in the dao.mapping package. For
-		// example, "A#B" deletes through mapping.A and then mapping.B, in that order.
+		// example, "A#B" deletes through mapping.A and then mapping.B, in that order. Every entry
+		// is tried even when an earlier one fails, and the outcome is reported once at the end.
 		String[] properties = PropertiesUtil.getString("InitialSettingDialog.delete").split("#");
 		int flag = 0;
+		List<String> failed = new ArrayList<String>();
 		for (String className : properties) {
-			// On failure deleteAll shows its own error and returns 0. The loop then moves on to
-			// the next mapper, and the success message below still appears.
-			flag += deleteAll(Class.forName("com.peldadex.mtbp.retail.client.dao.mapping." + className));
+			// An unknown class name or a failed query is remembered and the loop moves on.
+			Class<?> mapperClass = findMapper(className);
+			int num = mapperClass == null ? -1 : deleteRows(mapperClass);
+			if (num < 0) {
+				failed.add(className);
+			} else {
+				flag += num;
+			}
+		}
+		if (!failed.isEmpty()) {
+			// 显示错误信息，对话框保持打开以便重试
+			CommonUtil.showWarnMessage(SWT.ICON_ERROR, "错误", PropertiesUtil
+					.getString("mtbp.client.syserror") + "\n以下数据未能清除：" + String.join("、", failed));
+			return false;
 		}
 		// 显示成功信息
 		CommonUtil.showWarnMessage(SWT.ICON_INFORMATION | SWT.YES, "成功", PropertiesUtil
 				.getString("mtbp.client.syssetting.opOK"));
 		shell.close();
 		return true;
+	}
+
+	/* 按类名查找Mapper接口，找不到时返回null */
+	private Class<?> findMapper(String className) {
+		try {
+			return Class.forName("com.peldadex.mtbp.retail.client.dao.mapping." + className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -227,6 +254,21 @@
 	 * query is caught, rolled back, reported in a warning box and counted as 0.
 	 */
 	public <T> int deleteAll(Class<T> mapperClass) throws Exception {
+		int num = deleteRows(mapperClass);
+		if (num < 0) {
+			// 显示错误信息
+			CommonUtil.showWarnMessage(SWT.ICON_ERROR, "错误", PropertiesUtil.getString("mtbp.client.syserror"));
+			return 0;
+		}
+		return num;
+	}
+
+	/**
+	 * Same deletion as deleteAll, but shows no message itself: a failed cast or query is rolled
+	 * back, its stack trace printed, and -1 returned so the caller can tell it apart from a
+	 * table that simply had no rows.
+	 */
+	private <T> int deleteRows(Class<T> mapperClass) throws Exception {
 		TransactionFactory tf = new JdbcTransactionFactory();
 		SqlSession session = SessionFactoryHolder.getSessionFactory()
 				.openSession();
@@ -240,9 +282,8 @@
 					.deleteAll(InformationHelperUtil.getEmployee().getBusinessId());
 		} catch (Exception e) {
 			tran.rollback();
-			// 显示错误信息
-			CommonUtil.showWarnMessage(SWT.ICON_ERROR, "错误", PropertiesUtil.getString("mtbp.client.syserror"));
 			e.printStackTrace();
+			num = -1;
 		} finally {
 			tran.close();
 		}
